A lookup against a name server that accepts the connection but never answers can hold the calling thread indefinitely, and callers have no say in how long to wait. Let callers of domainToIp optionally give a time limit in milliseconds. Existing two-argument calls must behave as they do today.

domainToIp takes only a host and a domain, opens the connection and goes straight to getResponseCode. Nothing between those steps sets a connect or read timeout, so the wait is whatever the platform gives. With the standard defaults the read timeout is 0, which means no limit. A server that accepts the connection and then goes silent therefore blocks the thread in getResponseCode. That hurts for a lookup, which usually stands in front of some other request that could fall back to another resolver.

I could put a fixed timeout on every call, but the right figure depends on the caller, and a slow lookup that succeeds today would start to fail. So the limit becomes a third int argument, timeoutMillis, and the two-argument form passes 0. The setters run only when the value is above 0. That guard matters: calling them with 0 unconditionally would force an unlimited wait even where the platform has been configured with its own default. It also keeps a negative value away from the setters, which reject it with an IllegalArgumentException, so a negative value simply means no limit of our own.

Take a host that accepts the connection and sends nothing. Under the present code domainToIp(host, "example.com") waits in getResponseCode with no limit of its own, and it still does so afterwards. With 3000 as the third argument, getResponseCode gives up after about three seconds of silence with a SocketTimeoutException. That is thrown inside the try, so it should end as null like any other failed request; this still has to be checked for a stall in the middle of the body as well.

The same number bounds connecting and each wait for data separately, so it is no cap on the whole call: 3000 can cost close to six seconds when both phases are slow, and more if data trickles in. The comment has to say so. A test should use a local server socket that accepts and stays silent, and assert null within a generous margin. A second one should pin that 0 and -1 still return the records from a normal reply.

@@ -59,13 +59,25 @@
         }
     }
 
+    public static final ParseValue[] domainToIp(String host, String domain) {
+        return domainToIp(host, domain, 0);
+    }
+
     // response format: "ip1;ip2;...,ttl"
-    public static final ParseValue[] domainToIp(String host, String domain) {
+    // timeoutMillis bounds the connect and, separately, each wait for reply data, so a whole call
+    // can take longer than that. Running out of time returns null like any other failure. With 0
+    // or less the platform's default timeouts apply.
+    public static final ParseValue[] domainToIp(String host, String domain, int timeoutMillis) {
         InputStream is = null;
         try {
             URI uri = new URI("http://"+host+"/d?ttl=1&dn="+domain);
             URL url = new URL(uri.toString());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Setting 0 would mean "wait forever" and override a configured platform default.
+            if(timeoutMillis > 0) {
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+            }
 
             int statusCode = conn.getResponseCode();
             if(statusCode != 200) return null;
